ListScrollInfo only reports a new range when the start of its window has moved by 5 or more. Near the top of a list the start stays at 0, so the reported end goes stale while the user scrolls past it. The same happens when the list grows in place. Callers that load data for the reported range then miss rows that are on screen. A move of 5 or more at either end should be reported. Once the item count differs from the one at the last report, any difference in the range should be too. Smaller moves should otherwise stay quiet.

ListScrollInfo builds a window around the first visible index, 25 items either side, clamped to 0 and to the item count. It then decides whether that window is worth passing to `info`. The decision looks at one end only: `abs(first - lastRange.first) < 5` gives null as soon as any range has been reported, and the collector ignores null. The value of `last` is calculated but never takes part in the comparison.

That is fine in the middle of a long list, where both ends move together. It fails near the top, because clamping holds the start at 0 while the end keeps moving. Take a list of 100 items first reported at index 0 as (0, 25). At index 20 the window is (0, 45), but the start has moved by 0, so the present condition gives null. At index 29 the start is 4, which is still less than 5. Only at index 30, where the window is (5, 55), does `info` run again. Until then the caller believes the range ends at 25, even when every row on screen lies beyond that.

Growth hits the same condition. A list of 10 items at index 0 reports (0, 10). If it grows to 40 items without scrolling, the window becomes (0, 25), the start is unchanged, and nothing is reported. A caller that loads details for the reported range probably never learns about the new rows until the user has scrolled a long way.

The smallest repair would be to add `last` to the existing condition. I don't want to stop there, because the condition sits inside `derivedStateOf` and the same block assigns `lastRange`, a plain local variable. A derived calculation should depend only on the state it reads, yet this one returns a range or null depending on how often it has already run. Comparing more values there would make more of the result depend on that hidden write. I would rather have the derived state describe the current window and let the collector remember what it last reported.

So the derived value becomes a `ScrollWindow` holding the start, the end and the item count, or null when nothing is visible. It is a data class, so equal windows compare equal and `snapshotFlow` does not emit the same one twice in a row. The visible item count stored in the `Triple` goes away, since the collector only ever reads the second and third values. The collector keeps `lastReported` inside the `LaunchedEffect` and updates it only when it calls `info`. Small moves therefore accumulate against the last reported window, and a slow scroll still reaches the threshold.

The comparison goes into a small private function, `shouldReportAfter`. With no previous window it always reports. With the same item count, it reports when either end has moved by 5 or more. From index 0 of 100 items, index 4 gives (0, 29) and stays quiet, while index 5 gives (0, 30) and is reported. A direct jump to index 20 reports (0, 45). In the middle of the list both ends move by the same amount, so the rhythm of one report per 5 items does not change there.

A changed item count needs its own rule, because a short page can move the end by less than 5. With 10 items growing to 13 at index 0, the end goes from 10 to 13; a plain threshold would drop that, and so does the present code. The new rule reports any difference once the counts differ, so the caller gets (0, 13). If the count goes from 100 to 200 at index 0, the window is still (0, 25) and nothing is reported. The previous count is then still 100, so the next scroll step reports even though it is less than 5. That costs one early report per change of count, and I accept it rather than track counts separately from reports.

The cost to callers is that `info` runs more often over the first 30 or so rows, which is the point of the change. The signature and the `Pair` of start and end stay as they are. The collector now sees a value for each index step instead of at most a single null between reports, but it only compares a few integers each time.

A test should pin down index 4 and index 5 after a report at index 0, growth from 10 to 13 and from 10 to 40 items without scrolling, and growth from 100 to 200 that produces no report by itself. It should also check that an empty list reports nothing and that the first visible layout always does. The comment at the top of the file says callbacks run only when the derived value changes, so it needs a sentence about the extra filtering.

@@ -1,7 +1,8 @@
 /*
  * Derives index ranges and end-of-list signals from a lazy list's layout state. Each extension
  * wraps a derivedStateOf value in snapshotFlow inside a LaunchedEffect, so callbacks run only when
- * the derived value changes.
+ * the derived value changes. ListScrollInfo also skips windows that have barely moved since its
+ * last report.
  */
 package com.ralnoren.ucaas.common.presentationlogic.utility
 
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlin.math.abs
 
+// Smallest move of either end of the window that is reported while the item count is unchanged
+private const val MIN_WINDOW_MOVE = 5
+
+// Window of up to 25 items either side of the first visible index, with the item count that its
+// end is clamped to
+private data class ScrollWindow(val first: Int, val last: Int, val totalItemsCount: Int)
+
 @Composable
 fun LazyListState.ListScrollInfo(info: (Pair<Int, Int>) -> Unit) {
-    // Last reported range, used to skip updates while scrolling less than 5 items
-    var lastRange = Pair(-1, -1)
     val visibleRange = remember {
         derivedStateOf {
             val visibleItemsInfo = layoutInfo.visibleItemsInfo
@@ -34,30 +40,40 @@
                 layoutInfo.totalItemsCount
             }
 
-            // Null skips the report when nothing is visible or when the start has moved less than
-            // 5 since the last report; indices 0 to 24 all give start 0.
-            if ((abs(first - lastRange.first) < 5 && lastRange.first != -1) || visibleItemsInfo.isEmpty()) {
+            // Null skips the report when nothing is visible. Whether the window has moved far
+            // enough is decided in the collector, so this calculation has no side effects.
+            if (visibleItemsInfo.isEmpty()) {
                 null
             } else {
-                lastRange = Pair(first, last)
-                Triple<Int, Int, Int>(
-                    visibleItemsInfo.size,
-                    first,
-                    last
-                )
+                ScrollWindow(first, last, layoutInfo.totalItemsCount)
             }
         }
     }
 
     LaunchedEffect(key1 = visibleRange) {
+        // Last window passed to info, null until the first report
+        var lastReported: ScrollWindow? = null
         snapshotFlow { visibleRange.value }
             .collect {
-                // Do what you need to with the visible range
-                if (it != null) {
-                    info.invoke(Pair(it.second, it.third))
+                if (it != null && it.shouldReportAfter(lastReported)) {
+                    lastReported = it
+                    info.invoke(Pair(it.first, it.last))
                 }
             }
     }
+}
+
+// Both ends count, because near the top the start stays at 0 while the end keeps moving. After a
+// change of the item count any difference is reported, as a short page may move the end only a little.
+private fun ScrollWindow.shouldReportAfter(previous: ScrollWindow?): Boolean {
+    if (previous == null) {
+        return true
+    }
+    if (totalItemsCount != previous.totalItemsCount) {
+        return first != previous.first || last != previous.last
+    }
+    return abs(first - previous.first) >= MIN_WINDOW_MOVE ||
+        abs(last - previous.last) >= MIN_WINDOW_MOVE
 }
 
 @Composable
